Glyph orientation in SVG-font text only half works. The renderer reads glyph-orientation-horizontal from the source node's immediate parent and nowhere else. A value set on the node itself, on a grandparent such as the enclosing text element, or given as "inherit" is ignored. glyph-orientation-vertical is never honoured, and the horizontal value is applied even when the text runs in a vertical writing mode. Orientation should behave as the inherited property it is. Vertical text should use the vertical setting, where "auto" (the default) keeps full-width characters upright and turns narrow ones a quarter turn.

Today buildPath composes the path's transform from the node's own transform, a translate to the glyph position, an optional rotate taken from the angle argument, and the flipped scale. It then adds an optional orientation correction. That correction comes from one check: `sourceNode.parent.attributes.hasAttribute("glyph-orientation-horizontal")`. If the direct parent carries the attribute, its value goes through `metrics.resolveAngle(...)`, gets negated, and is appended as " rotate(...)". Nothing else about orientation is looked at.

This has several gaps. glyph-orientation-horizontal and glyph-orientation-vertical are inherited properties. If the value sits on the source node itself, the check never sees it. If it sits two levels up, for example on a text element above a tspan, the check misses it too. A literal "inherit" on the parent is handed to resolveAngle as if it were an angle, when it should mean "look further up". The vertical property is not read at all. The horizontal one is applied whatever the writing mode is, yet it is only meant to apply to horizontal text. A further small problem is that `sourceNode.parent` is dereferenced unconditionally. A node without a parent would throw here instead of simply getting no correction.

I want the orientation decision to become a proper lookup. There should be one helper that walks from the node itself up through its parents and returns the first non-empty value that is not "inherit". There should be a second helper that uses the same walk to read writing-mode and tell whether the text is vertical. A third helper decides which orientation property applies and what angle it gives. buildPath then asks that helper whether a correction is needed and appends the rotate piece exactly as today, with the same negation and the same FloatFormatter call. For horizontal text whose parent holds the attribute, the output string therefore stays as it is now.

The decision needs the character, because "auto" in vertical text depends on it. buildPath does not receive the character today; measureGlyph has it as `ch`. buildPath is private, so I can add a char parameter without touching anything outside the class. measureGlyph keeps its public signature. The factory constructs the renderer with five arguments, and the constructor is unchanged, so that call still compiles and behaves the same.

For vertical mode I treat writing-mode values "tb", "tb-rl", "vertical-rl" and "vertical-lr" as vertical, which covers both the older SVG spellings and the CSS ones. When glyph-orientation-vertical is absent or "auto", the initial value auto applies. In that case full-width East Asian characters stay upright and get no rotate piece, while everything else is turned by 90. Any explicit value goes through metrics.resolveAngle with the same empty second argument and the same source node as the horizontal path uses today. That way units and keywords such as "90deg" are resolved by the one component that already knows how.

The 90 for narrow characters is given in the same units that resolveAngle returns. The existing comment says a resolved value of 90 yields " rotate(-90)", so degrees is the natural reading. After negation it goes through the same formatting, so a narrow glyph in vertical text gets " rotate(-90)" appended. Because the rotate is applied inside the flipped scale, the negation is what turns a y-up rotation into the clockwise quarter turn the spec describes. That reasoning already holds for the horizontal case, and I keep it.

Deciding full-width needs no new dependency. I check the code point against the main wide and full-width blocks. These are the Hangul leading jamo; CJK radicals, symbols and punctuation; hiragana, katakana and the blocks up to the CJK compatibility symbols; CJK Extension A and the unified ideographs; Yi; Hangul syllables; CJK compatibility ideographs; CJK compatibility forms; and the full-width forms at U+FF00–U+FF60 and U+FFE0–U+FFE6. The half-width katakana and Hangul at U+FF61–U+FFDC are narrow on purpose and fall outside every range, so they rotate. measureGlyph works one char at a time, so surrogate pairs cannot be classified and will rotate as narrow characters. That is acceptable for a renderer that already works in chars.

I considered leaving the parent-only check and adding a second check for the vertical attribute beside it. That would keep the duplicated reads. It would also still miss values on the node and on grandparents, and it would leave the question of which property wins unanswered. Walking ancestors once in a helper settles all of these. The walk stops at a null parent, which also removes the unguarded dereference as a side effect rather than as a separate guard.

An example shows the difference. Take a tspan node that carries glyph-orientation-horizontal="90" itself, inside a text element without it, in horizontal text. Today the parent check fails, so the transform ends after the scale piece with no rotate. With the lookup, the node's own value is found and resolved to 90, and " rotate(-90)" is appended. In both cases the attribute is still copied onto the path by the copy loop, as now.

A second example: a text element with writing-mode="tb" and glyph-orientation-horizontal="90", holding the characters "A" and "中". Today both glyphs get " rotate(-90)" from the horizontal attribute. With the change, the vertical mode means the horizontal attribute is ignored. glyph-orientation-vertical is absent, so auto applies. "A" (U+0041) is narrow and still gets " rotate(-90)", while "中" (U+4E2D) lies in the unified ideograph range and gets no orientation piece. With writing-mode="tb" and glyph-orientation-vertical="0", both glyphs go through resolveAngle. That probably gives 0, which appends " rotate(-0)" or " rotate(0)" depending on FloatFormatter, matching what the horizontal path already produces for a 0 value.

Some edge cases need care. Values are trimmed before use, so " inherit " is treated as inherit and an all-blank value is skipped like an absent one. The value passed to resolveAngle is therefore trimmed, where today it is raw. That should only make parsing more tolerant. The source node's type probably exposes parent as an SvgNode, since the existing code reaches `parent.attributes` the same way it reaches the node's own attributes. The walk relies on that. I also check attributes for null on each ancestor, because a root may carry none. Glyph placement and advance are not touched. Positions still come from the caller, and measureGlyph still returns getCharAdvance(ch), so only the glyph's orientation changes. Vertical advance along y remains whatever the caller does today.

Comments need updating to match. The header paragraph should mention that orientation follows the inherited properties and the writing mode. The comment above the rotate piece stays true, because the negation and its example are unchanged. The new attribute names become private constants so that the lookup and the vertical test do not repeat string literals.

A test should pin several things down. A value on the node itself must win over one on the parent. "inherit" on the parent must defer to the grandparent. A node with no orientation anywhere in horizontal text must get no rotate piece, with a null parent handled. In vertical mode the horizontal attribute must be ignored. Auto must leave "中" and a full-width "Ａ" unrotated and turn "A" and half-width "ｱ" by -90. An explicit vertical angle must go through resolveAngle and be negated.

@@ -4,7 +4,9 @@
  * Element2. For each character, measureGlyph looks up the glyph and builds an attribute map. The
  * map holds the glyph outline as "d", a composed transform string and the source node's other
  * attributes. It then returns the glyph advance. The transform places, rotates, scales and flips
- * the outline into text coordinates.
+ * the outline into text coordinates. Glyph orientation is treated as an inherited property. The
+ * horizontal setting applies to horizontal text. In vertical writing modes the vertical setting
+ * applies, and its default "auto" keeps full-width characters upright and turns narrow ones.
  */
 package com.aspose.slides.internal.svg2;
 
@@ -38,6 +40,10 @@
     private final SvgRenderer elementSink;
     private final FontSource metrics;
 
+    private static final String ORIENTATION_HORIZONTAL = "glyph-orientation-horizontal";
+    private static final String ORIENTATION_VERTICAL = "glyph-orientation-vertical";
+    private static final String WRITING_MODE = "writing-mode";
+
     public PathElementRenderer(Element2 surface, SvgRenderer elementSink, FontSource metrics, FontCandidate fontAttrs, CssTextStyle style)
     {
         super(fontAttrs, style);
@@ -46,7 +52,7 @@
         this.metrics = metrics;
     }
 
-    private void buildPath(SvgNode sourceNode, GlyphElement glyphDef, float x, float y, float angle, float scale, Element2 parent, MeasureResult measureResult)
+    private void buildPath(SvgNode sourceNode, GlyphElement glyphDef, char ch, float x, float y, float angle, float scale, Element2 parent, MeasureResult measureResult)
     {
         // Multiplying the unit scale into both the translation and the scale keeps the glyph
         // position and size in the same units.
@@ -89,13 +95,14 @@
         transform = StringHelper.concat(transform, StringHelper.format(" scale({0},-{0})",
                 NumberText.formatNumber(scaleFactor, CultureProvider.getInvariant())));
 
-        if (sourceNode.parent.attributes.hasAttribute("glyph-orientation-horizontal"))
-        {
-            String glyphOrientation = sourceNode.parent.attributes.getAttribute("glyph-orientation-horizontal");
-
+        // The orientation is looked up on the node and its ancestors, and the writing mode
+        // decides whether the horizontal or the vertical setting applies.
+        Float orientation = resolveOrientation(sourceNode, ch);
+        if (orientation != null)
+        {
             // The resolved orientation angle is negated. A resolved value of 90 would add "
             // rotate(-90)".
-            float pathCorrection = metrics.resolveAngle(glyphOrientation, StringHelper.Empty, sourceNode) * -1.0F;
+            float pathCorrection = orientation.floatValue() * -1.0F;
 
             transform = StringHelper.concat(transform, StringHelper.concatAll(" rotate(",
                     FloatFormatter.formatFloat(pathCorrection), ")"));
@@ -140,10 +147,83 @@
     public float measureGlyph(SvgNode sourceNode, char ch, float x, float y, float angle, MeasureResult measureResult)
     {
         GlyphElement glyphDef = findCharEntry(ch);
-        buildPath(sourceNode, glyphDef, x, y, angle, getScaleFactor(), surface, measureResult);
+        buildPath(sourceNode, glyphDef, ch, x, y, angle, getScaleFactor(), surface, measureResult);
 
         // Returns the glyph's advance from the font data, not a width measured from the built
         // path.
         return getCharAdvance(ch);
     }
+
+    // Returns the orientation angle the glyph for ch needs, or null when no rotation applies.
+    private Float resolveOrientation(SvgNode sourceNode, char ch)
+    {
+        if (isVerticalWritingMode(sourceNode))
+        {
+            String vertical = findInheritedAttribute(sourceNode, ORIENTATION_VERTICAL);
+            if (vertical == null || "auto".equals(vertical))
+            {
+                // auto keeps full-width characters upright and turns the rest a quarter turn
+                return isUprightInVerticalText(ch) ? null : Float.valueOf(90.0F);
+            }
+            return Float.valueOf(metrics.resolveAngle(vertical, StringHelper.Empty, sourceNode));
+        }
+
+        String horizontal = findInheritedAttribute(sourceNode, ORIENTATION_HORIZONTAL);
+        if (horizontal == null)
+        {
+            return null;
+        }
+        return Float.valueOf(metrics.resolveAngle(horizontal, StringHelper.Empty, sourceNode));
+    }
+
+    // Walks from the node up through its parents and returns the first value that is neither
+    // empty nor "inherit", or null when no ancestor sets one.
+    private static String findInheritedAttribute(SvgNode node, String name)
+    {
+        SvgNode current = node;
+        while (current != null)
+        {
+            if (current.attributes != null && current.attributes.hasAttribute(name))
+            {
+                String value = current.attributes.getAttribute(name);
+                if (value != null)
+                {
+                    value = value.trim();
+                    if (value.length() > 0 && !"inherit".equals(value))
+                    {
+                        return value;
+                    }
+                }
+            }
+            current = current.parent;
+        }
+        return null;
+    }
+
+    private static boolean isVerticalWritingMode(SvgNode node)
+    {
+        String mode = findInheritedAttribute(node, WRITING_MODE);
+        if (mode == null)
+        {
+            return false;
+        }
+        return "tb".equals(mode) || "tb-rl".equals(mode)
+                || "vertical-rl".equals(mode) || "vertical-lr".equals(mode);
+    }
+
+    // Full-width East Asian characters stay upright in vertical text; half-width forms do not.
+    private static boolean isUprightInVerticalText(char ch)
+    {
+        return (ch >= '\u1100' && ch <= '\u115F')
+                || (ch >= '\u2E80' && ch <= '\u303E')
+                || (ch >= '\u3041' && ch <= '\u33FF')
+                || (ch >= '\u3400' && ch <= '\u4DBF')
+                || (ch >= '\u4E00' && ch <= '\u9FFF')
+                || (ch >= '\uA000' && ch <= '\uA4CF')
+                || (ch >= '\uAC00' && ch <= '\uD7A3')
+                || (ch >= '\uF900' && ch <= '\uFAFF')
+                || (ch >= '\uFE30' && ch <= '\uFE4F')
+                || (ch >= '\uFF00' && ch <= '\uFF60')
+                || (ch >= '\uFFE0' && ch <= '\uFFE6');
+    }
 }
